Dragging the seek bar moves the player on every progress step, so a fast scrub fires a long burst of seeks at libVLC. It also schedules a follow-up runnable on each step, which can fire while the finger is still on the bar. The position is also worked out as if the bar always runs from 0 to 100, so a bar with a finer range sends the player far past the end. During a touch drag only the preview time should follow the finger, with one seek on release. Key and D-pad changes should still seek at once, and any bar range should map correctly.

Today onProgressChanged does the same work for every user-driven progress step, whatever its source. When fromUser is true and the player reports a length above zero, it computes `i * length / 100`, writes the preview into nowPlayingTime and cancels the pending runnable. It then sets seeking, calls `mediaPlayer.setTime(time)` and posts a fresh ContentHeightUpdater of kind 1 with a 300 ms delay. A drag across the bar produces many such events in a short time, and each one becomes a real seek in libVLC. onStopTrackingTouch then seeks once more to the final position and posts the same kind of runnable again.

The first cost is the seek burst. Each seek makes the player decode from a new point, and almost all of those positions are thrown away a few milliseconds later. The second cost is subtler. onStartTrackingTouch cancels the pending runnable so that nothing scheduled earlier fires while the finger is down. But the very next move posts a new one. If the user holds still for more than 300 ms in mid-drag, that runnable runs while the touch is still active. That defeats the purpose stated in the comment in onStartTrackingTouch. Since seeking is the shared flag that this runnable probably resets, position updates could then fight the finger for the bar.

The third problem is the hard-coded divisor of 100 in both onProgressChanged and onStopTrackingTouch. It matches the bar only if its maximum is the default 100. Suppose the layout or fragment gives the bar a maximum of 1000 for smoother scrubbing. Progress 250 on a 200000 ms track then gives 250 * 200000 / 100 = 500000 ms, two and a half times the track length. With the maximum taken from the bar, the same input gives 250 * 200000 / 1000 = 50000 ms, the quarter point the user meant. With the default maximum of 100, progress 25 still gives 25 * 200000 / 100 = 50000 ms, the same as today. So existing bars see no difference.

My plan is to remember whether a touch is in progress. A private boolean is set in onStartTrackingTouch and cleared at the very start of onStopTrackingTouch, before the null checks. That way every way out of the release handler leaves it false. While it is set, onProgressChanged computes the time, shows the preview, cancels any pending runnable and sets seeking, then returns without calling setTime or posting anything. The release handler already seeks to the final progress and posts the runnable, so it becomes the single point where a drag reaches the player. The framework's seek bar probably reports a cancelled touch through onStopTrackingTouch as well, so the flag should not get stuck. Still, this is worth checking on a device.

A user change without a touch, such as an arrow key or a D-pad step on a focused bar, never gets an onStopTrackingTouch. If I simply dropped the seek from onProgressChanged, those changes would move the thumb and never the player. So the untracked path keeps today's order exactly: cancel the previous runnable, set seeking, seek, and post a new ContentHeightUpdater of kind 1 after 300 ms. Repeated key presses still leave only the latest delay pending. I also considered throttling seeks during the drag instead of deferring them. That would keep live audio feedback, but it adds a clock and a second timer on top of the existing handler. It also still leaves a runnable able to fire under the finger. Deferring to release is simpler and matches what the release handler already does.

The mapping goes into one static helper that takes the bar, the progress and the length. Both handlers call it, so the two paths cannot drift apart again. It divides by `seekBar.getMax()` and keeps the multiply before the divide. Progress is an int and length a long, so the product is computed in long arithmetic, as today. A maximum of zero or less means the bar has no range. In that case the helper returns 0 rather than dividing by zero. Progress on such a bar can only be 0 anyway.

onProgressChanged now uses the bar, so its condition gains a null check next to fromUser. The framework always passes the bar. The release handler already guards against a null bar, and the new check keeps the two consistent. The preview text moves into a small helper, since both branches of onProgressChanged need it. It keeps the uninitialized-property exception for nowPlayingTime, the truncation to whole seconds and the " / " separator unchanged. Cancelling the pending runnable also becomes a helper, shared by onProgressChanged and onStartTrackingTouch, with the same null check on pendingRunnable.

The comments have to follow. The header comment claims that each drag move posts a runnable and that progress is read as a percentage. Both stop being true, so it now describes proportional mapping, preview-only dragging and the key path. Its last sentence still holds: seeking is cleared only when there is no player or no known length. The worked example of 25 on a 200000 ms track moves to the helper and now names the default maximum. The comment in onStartTrackingTouch mentions that no new runnable is posted until release. The release comment says the player is moved once.

Some things do not change. A change from code, with fromUser false, is ignored as before, so periodic position updates never seek. An unknown length, zero or less, still ignores the drag in onProgressChanged and clears seeking on release. A missing player on release also still clears seeking. The runnable and the 300 ms delay are the same objects and values as before. Only their timing during a touch drag changes.

A test should pin down that a tracked drag never calls setTime until onStopTrackingTouch, and that it posts no runnable before then. The preview text should still update on every move. An untracked user change with fromUser true should seek and post at once. With a bar maximum of 1000, progress 250 and a length of 200000, the seek should go to 50000 ms. A maximum of 100 with progress 25 should give the same value. A maximum of 0 should seek to 0 without throwing.

One case is worth a thought: a key event that arrives while a touch is active. The flag is set, so it is treated as part of the drag and lands on release, which is the position the user ends up with anyway. After onStopTrackingTouch clears the flag, later key steps seek immediately again.

@@ -1,9 +1,11 @@
 /*
- * Links the seek bar to the fragment's libVLC player and reads progress as a percentage of track
- * length. During a drag it sets the shared seeking flag, shows a preview time and moves the
- * player. Each drag move and each release posts a ContentHeightUpdater of kind 1 to the fragment's
- * handler after 300 ms, and the last posted runnable is kept in pendingRunnable. Here seeking is
- * cleared only when there is no player or no known length.
+ * Links the seek bar to the fragment's libVLC player and maps progress onto the track length in
+ * proportion to the bar's maximum. While a touch drag is in progress it sets the shared seeking
+ * flag and shows a preview time only; the player is moved once, on release. Progress changed by
+ * the user without a touch (keys or D-pad) seeks at once. Each such key seek and each release
+ * posts a ContentHeightUpdater of kind 1 to the fragment's handler after 300 ms, and the last
+ * posted runnable is kept in pendingRunnable. Here seeking is cleared only when there is no player
+ * or no known length.
  */
 package beldatix;
 
@@ -22,38 +24,64 @@
         this.fragment = audioBrowseFragment;
     }
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+    private boolean tracking;
+
+    // Maps progress onto the track in proportion to the bar's maximum; with the default maximum
+    // of 100, progress 25 on a 200000 ms track gives 50000 ms. The multiply happens before the
+    // divide, in long arithmetic, which keeps precision and avoids int overflow.
+    private static long progressToTime(SeekBar seekBar, int progress, long length) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return progress * length / max;
+    }
+
+    private void showPreview(long time, long length) {
+        TextView textView = this.fragment.nowPlayingTime;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nowPlayingTime");
+            throw null;
+        }
+        long j = 1000;
+        // Milliseconds are truncated to whole seconds, so 50000 of 200000 shows
+        // formatTime(50) / formatTime(200).
+        textView.setText(BeldaTixFragment.formatTime((int) (time / j)) + " / " + BeldaTixFragment.formatTime((int) (length / j)));
+    }
+
+    private void cancelPending() {
+        Runnable runnable = this.fragment.pendingRunnable;
+        if (runnable != null) {
+            this.fragment.handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Only changes made by the user act; progress set from code (fromUser false) is ignored,
         // so position updates never cause a seek.
-        if (z) {
+        if (z && seekBar != null) {
             BeldaTixFragment audioBrowseFragment = this.fragment;
             MediaPlayer mediaPlayer = audioBrowseFragment.mediaPlayer;
             if (mediaPlayer != null) {
                 long length = mediaPlayer.getLength();
                 // A length of 0 or less means the duration is unknown, so the drag is ignored.
                 if (length > 0) {
-                    // Example: progress 25 on a 200000 ms track gives 50000 ms; the multiply
-                    // happens before the divide, in long arithmetic, which keeps precision and
-                    // avoids int overflow.
-                    long time = i * length / 100;
-                    TextView textView = audioBrowseFragment.nowPlayingTime;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nowPlayingTime");
-                        throw null;
+                    long time = progressToTime(seekBar, i, length);
+                    showPreview(time, length);
+                    cancelPending();
+                    audioBrowseFragment.seeking = true;
+                    // During a touch drag only the preview moves; the player is moved once on
+                    // release, so a fast drag does not flood libVLC with seeks and nothing
+                    // scheduled fires while the finger is still down.
+                    if (tracking) {
+                        return;
                     }
-                    long j = 1000;
-                    // Milliseconds are truncated to whole seconds, so 50000 of 200000 shows
-                    // formatTime(50) / formatTime(200).
-                    textView.setText(BeldaTixFragment.formatTime((int) (time / j)) + " / " + BeldaTixFragment.formatTime((int) (length / j)));
-                    Runnable runnable = audioBrowseFragment.pendingRunnable;
+                    // Key or D-pad changes have no release, so they seek at once. The previous
+                    // runnable was cancelled above, so during repeated presses only the latest
+                    // 300 ms delay stays pending.
                     Handler handler = audioBrowseFragment.handler;
-                    // The previous runnable is cancelled before the new one is posted, so during a
-                    // fast drag only the latest 300 ms delay stays pending.
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    audioBrowseFragment.seeking = true;
                     mediaPlayer.setTime(time);
                     handler.postDelayed(audioBrowseFragment.pendingRunnable = new ContentHeightUpdater(audioBrowseFragment, 1), 300L);
                 }
@@ -64,26 +92,25 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         BeldaTixFragment audioBrowseFragment = this.fragment;
-        Runnable runnable = audioBrowseFragment.pendingRunnable;
-        if (runnable != null) {
-            audioBrowseFragment.handler.removeCallbacks(runnable);
-        }
+        tracking = true;
+        cancelPending();
         // Cancels the pending runnable so nothing scheduled earlier fires while the user is
-        // touching the bar.
+        // touching the bar; no new one is posted until release.
         audioBrowseFragment.seeking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         BeldaTixFragment audioBrowseFragment = this.fragment;
+        tracking = false;
         if (seekBar != null) {
             MediaPlayer mediaPlayer = audioBrowseFragment.mediaPlayer;
             if (mediaPlayer != null) {
                 long length = mediaPlayer.getLength();
                 if (length > 0) {
-                    // Seeks to the final position and leaves seeking set; the runnable posted next
-                    // becomes pendingRunnable.
-                    long progress = (seekBar.getProgress() * length) / 100;
+                    // Moves the player once, to the final position of the drag, and leaves
+                    // seeking set; the runnable posted next becomes pendingRunnable.
+                    long progress = progressToTime(seekBar, seekBar.getProgress(), length);
                     mediaPlayer.setTime(progress);
                     Runnable actionRunnable = new ContentHeightUpdater(audioBrowseFragment, 1);
                     audioBrowseFragment.pendingRunnable = actionRunnable;
